The manager allocates a map from string ids to collections but never uses it, so there is no way to name a collection and look it up again. Callers who group markers, for example "stations" and "alerts", must keep their own references and clear each group by hand. I want to register a collection under an id, fetch it by that id, and drop a whole named group in one call. That call should remove every member from the map and release the id. A collection should carry at most one id, and an id should name at most one collection.

Right now the constructor fills `idMap` with a raw `HashMap` cast to `Map<String, C>`. Nothing in these lines reads from it or writes to it. The live bookkeeping sits in `objectMap`. `ObjectCollection.add` puts each object there pointing back at the collection, and `remove` uses it to find the owning collection so it can call `removeIfPresent`. Apart from the `objectMap` entries of their members, collections themselves are only reachable through whatever reference the caller kept. The manager has no lookup by name, and it cannot tear down a group unless the caller still holds it.

What is missing is the use that `idMap` was plainly meant for. I want three public operations on the manager. One registers a `C` under a string id. One returns the collection for an id, or null. One removes a named collection: it clears every member and forgets the id. I also want the collection to know its own id, so a caller holding a collection can ask what it is registered as, and so the manager can refuse to register one collection twice.

I considered letting the manager create collections itself, the way a factory would. `ObjectCollection` is an inner class, though, and `C` is a type parameter that only subclasses know how to build. Creating one here would need a new abstract method, and every existing subclass would stop compiling. Registering collections the caller has already built avoids that. Subclasses keep working unchanged, and the manager needs nothing more than it already has.

Registration rules. A null id is rejected with `IllegalArgumentException`, because the collection's own `id` field uses null to mean "not registered". Allowing null as a key would blur that. An id already present in `idMap` is rejected too, since silently replacing a collection would orphan the old one while its objects still point at it in `objectMap`. A collection whose `id` is already set is also rejected. If it were registered under two ids, removing one name would clear objects the other name still claims. A null collection fails with a `NullPointerException` when its `id` is read, which matches how the rest of the class treats nulls it does not expect.

Removal goes through `idMap.remove(id)`. If nothing was registered, the method returns false, mirroring the existing `remove(O)` contract that unknown objects give false. Otherwise it calls the collection's existing `clear()`. That already runs `removeObject` for each member, drops each from `objectMap`, and empties the set afterwards, avoiding the concurrent-modification problem its comment describes. Then it resets the collection's `id` to null and returns true. After that the caller can register the emptied collection again, under the same id or another one. Removing by id does not discard the object.

There is a Java detail to get right. `C` is a type variable bounded by the raw `MarkerManager.ObjectCollection`, and private members are not members of a type variable. So `collection.id` would not compile, even though the outer class can normally reach a nested class's private field. I assign the `C` to a local `ObjectCollection` first, the same way `remove` already reads `objectMap.get(o)` into an `ObjectCollection` local, and touch `id` through that. The raw-to-parameterized assignment is an unchecked conversion, as it already is in `remove`.

While `idMap` starts doing real work, I also replace its raw `new HashMap()` and cast with `new HashMap<String, C>()`, matching how `objectMap` is built one line below. The runtime behaviour is identical. The header comment needs a sentence about ids so it describes what the class does now. The new `getId()` on `ObjectCollection` gets a short doc saying it is null while the collection is unregistered.

An example. Say a subclass builds a collection `c1`, the caller registers it as "a", and then `c1.add(m)` runs for one marker `m`. Under the present code, "a" means nothing: there is no lookup, and getting rid of `m` requires `remove(m)` or holding `c1` and calling `clear()`. Under the new code, `getCollection("a")` returns `c1` and `c1.getId()` returns "a". `removeCollection("a")` calls `removeObject(m)`, drops `m` from `objectMap`, and returns true. After that, `getCollection("a")` is null, a second `removeCollection("a")` returns false, `remove(m)` returns false because `objectMap` no longer has `m`, and `c1.getId()` is null again.

A second case: registering `c1` as "a" and then a different `c2` also as "a" throws `IllegalArgumentException` naming "a", and `c1` stays registered. Registering `c1` as "b" while it is still "a" also throws, and the message includes "a". Nothing in `remove(O)`, `add`, `clear`, `removeIfPresent` or `getObjects` changes. Callers that never register a collection see exactly today's behaviour. Calling `clear()` directly on a registered collection empties it but keeps its id, which is intended: the group still exists, just empty.

Tests should pin down the round trip of register, get and remove, including that `removeObject` fires for every member and that `objectMap` is empty afterwards. They should also cover rejection of a null id, a duplicate id and a collection registered twice. Finally, they should check that a removed collection can be registered again and that `removeCollection` on an unknown id returns false without side effects.

@@ -3,7 +3,9 @@
  * member in the shared objectMap pointing back to itself. Removing an object looks up its owning
  * collection there, which drops it from its set and the map and then calls the subclass's
  * removeObject. The constructor posts init to the main looper, so init runs later on the main
- * thread, after construction returns.
+ * thread, after construction returns. A collection may also be registered under a string id, which
+ * lets callers look it up again and remove the whole group at once; a collection carries at most
+ * one id and an id names at most one collection.
  */
 package o;
 
@@ -27,7 +29,7 @@
 	
 	public MarkerManager(final GoogleMap map) {
 		super();
-		this.idMap = (Map<String, C>)new HashMap();
+		this.idMap = new HashMap<String, C>();
 		this.objectMap = new HashMap<O, C>();
 		this.map = map;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -59,10 +61,51 @@
 	
 	protected abstract void removeObject(final O p0);
 
+	/**
+	 * Registers a collection under an id so it can be found again later. An id can name only one
+	 * collection, and a collection can carry only one id.
+	 */
+	public final void putCollection(final String id, final C collection) {
+		if (id == null) {
+			throw new IllegalArgumentException("Collection id must not be null");
+		}
+		if (this.idMap.containsKey(id)) {
+			throw new IllegalArgumentException("Collection id is already in use: " + id);
+		}
+		final ObjectCollection objectCollection = collection;
+		if (objectCollection.id != null) {
+			throw new IllegalArgumentException("Collection is already registered as: " + objectCollection.id);
+		}
+		objectCollection.id = id;
+		this.idMap.put(id, collection);
+	}
+
+	/**
+	 * Collections never registered, or already removed, give null.
+	 */
+	public final C getCollection(final String id) {
+		return this.idMap.get(id);
+	}
+
+	/**
+	 * Clears the collection registered under the id and forgets the id. Unknown ids give false.
+	 */
+	public final boolean removeCollection(final String id) {
+		final C collection = this.idMap.remove(id);
+		if (collection == null) {
+			return false;
+		}
+		final ObjectCollection objectCollection = collection;
+		objectCollection.clear();
+		objectCollection.id = null;
+		return true;
+	}
+
 	public class ObjectCollection
 	{
 		private MarkerManager outer = MarkerManager.this;
 		private final Set<O> objects = new HashSet<O>();
+		private String id;
 		
 		protected final void add(final O o) {
 			this.objects.add(o);
@@ -83,6 +126,13 @@
 			return Collections.unmodifiableCollection(this.objects);
 		}
 		
+		/**
+		 * The id this collection is registered under, or null while it has none.
+		 */
+		public final String getId() {
+			return this.id;
+		}
+		
 		protected final boolean removeIfPresent(final O o) {
 			boolean b;
 			if (this.objects.remove(o)) {
